A kitchen screen often has to show several order lines as one entry: the same dish ordered at different tables, or all the lines of one sale. An order item can hold nested lines, but each screen must do the gathering itself, and the result answers only with one line's quantity, time, table and note. Let order items be gathered by dish or by sale, and let a gathered entry report its total quantity, quantity in a given status, whether all lines share a status, earliest order time, and distinct tables and notes. Lines lacking the id stay separate. Existing getters and JSON keep working unchanged.

The class plays two roles: it is one order line, and it is also an order that groups lines through the nested list stored under list_sale_detail. The second role is thin. The list can be read and replaced through getItems and setItems, but nothing on the object answers a question about the group as a whole. getQuantity, getStatus, getTableName, getOrderTime and getNote each read the object's own state only.

That matters because screens do use it as a group. The kitchen notification fragment builds an OrderItem with the copy constructor, compares item ids and adds lines to getItems, and it compares sale ids in a similar way. So the gathering rules live in a screen, while the object that comes out of them still speaks for a single line. Any other screen that wants the same view has to repeat the loop.

The copy constructor makes this delicate. Its own comment says the copy shares the saleDetails list with the source and that adding a line to one list shows in both. If I copy a line and then add that same line to the copy's list, the line ends up inside its own nested list. A second screen that repeats the pattern inherits the same surprise.

Take two lines for item "A1": quantity 2 at table "T1" with status "REQUEST" and order time 1000, and quantity 3 at table "T2" with status "COOKING" and order time 4000. If I copy the first and add both to its items today, the copy's getQuantity gives 2, getTableName gives "T1", getStatus gives "REQUEST" and getOrderTime gives 1000. The second table and its three portions are only found by walking the list, and the first line now lists itself and the second line as its own nested lines.

With the new methods, groupByItem on those two lines returns one group. Its getTotalQuantity is 5, getQuantityInStatus("COOKING") is 3, isEveryLineInStatus("COOKING") is false, getFirstOrderTime is 1000 and getTableNames holds "T1" and "T2". The two source lines keep the nested lists they came with. If the lines arrive in the opposite order, the group's getOrderTime is 4000, while getFirstOrderTime is still 1000, which is the time a waiting clock should use.

I could change the copy constructor so that it clones the list, and that would remove the sharing at its root. I don't want to do that here, because the sharing is documented and other callers may count on a copy seeing later additions. Instead, the private helper addToGroup starts a group from a copy and immediately gives it a fresh list. The surprise is then gone for groups, and plain copies behave exactly as they do now. The constructor's comment gains a sentence that says why groups differ.

Another option is to overwrite the group's own quantity with the sum. I decide against it, because a group would then look like a line whose quantity disagrees with the detail it was copied from, and a later addItem would leave the figure stale. Computing the sum on demand from the list can't go stale. The price is that getQuantity on a group is still the first line's share, so the comment on getTotalQuantity says that plainly.

The same reasoning rules out new fields. The object travels through Gson under its serialized names, and a stored total would turn into an extra key unless it were marked transient. Methods add nothing to the JSON, so whatever is exchanged with the server keeps its shape, and the header comment records that.

The summaries go exactly one level down. A full recursion looks more general, but a line gathered into a group may have nested lines of its own, and adding their quantities to the dish count would inflate it. Recursion is also unsafe given the sharing above: a line that sits inside its own list would never bottom out. One level gives the right figure for a group and always terminates.

When the nested list is empty, getSummaryLines returns the object itself as the only line. A plain line with quantity 2 then has a total of 2 rather than 0, and its first order time is its own. This lets a holder call the same methods whether it is handed a line or a group. It also means the loop in getFirstOrderTime always sees at least one element, so its Long.MAX_VALUE starting value never escapes.

The list can also be null, since setItems accepts whatever it is given and an explicit null in the JSON would be assigned over the default. getSummaryLines treats null like empty, and addItem creates the list when it is needed. getItems still returns the field as it stands, because changing what it hands back isn't part of this need.

Ids need a decision too. Using a null item id as a map key would merge every line without an id into one entry, so unrelated dishes would appear as a single one. addToGroup therefore looks up and registers only keys that are not null, and a line without an id gets its own group. Groups come back in the order their first lines appear, because they are collected in a list and the HashMap serves only for lookup. For notes and tables, addDistinct drops null and blank values and repeats, so two lines that both say "no ice" yield it once.

The raw list type deserves a little care. setSaleDetails probably always receives order items, but its raw type would let anything in, and a foreign element would fail with a cast error once a summary walks the list. That is the same risk anyone using getItems already takes, so I leave the signature alone; callers that fill the list through the raw setter are still worth checking before their screens move over to the summaries.

A test should pin the two-line example in both orders, including that the source lines' nested lists are unchanged afterwards. It should also cover two lines with null item ids giving two groups, groupBySale on lines from two sales, a line with no nested lines, a null list, and a line whose list contains itself, to show that the walk ends. Quantities are doubles and may be fractional, so the totals are best compared with a small tolerance.

@@ -4,12 +4,20 @@
  * get defaults at construction, and the copy constructor carries every field over by reference. A
  * set of alias getters returns the same fields under other names, so two getters can read one
  * field, and getNote reads through the attached DmSaleDetail.
+ *
+ * Lines can be gathered into groups by item or by sale. The summary methods work out a group's
+ * quantities, first order time, table names and notes from its direct nested lines; none of that
+ * is stored, so it adds no key to the JSON.
  */
 package com.norrevik.fabipda.model.sale;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderItem {
     /**
@@ -44,7 +52,8 @@
 
     /**
      * Nested lines of the same type; getSaleDetails, getItems, setSaleDetails and setItems all
-     * read or replace this one list.
+     * read or replace this one list, and addItem appends to it. The summary methods, such as
+     * getTotalQuantity, go one level into it and leave the nested lines of each line alone.
      */
     @SerializedName("list_sale_detail")
     private ArrayList<OrderItem> saleDetails = new ArrayList<>();
@@ -131,6 +140,18 @@
         return quantity;
     }
 
+    /**
+     * Quantity of all direct nested lines together, or the own quantity when there are none. On a
+     * group, getQuantity is only the first line's share.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (OrderItem line : getSummaryLines()) {
+            total += line.quantity;
+        }
+        return total;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -139,6 +160,32 @@
         return status;
     }
 
+    /**
+     * The part of getTotalQuantity that belongs to lines in the given status.
+     */
+    public double getQuantityInStatus(String wantedStatus) {
+        double total = 0;
+        for (OrderItem line : getSummaryLines()) {
+            if (wantedStatus.equals(line.status)) {
+                total += line.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when each direct nested line has the given status; without nested lines the own status
+     * decides. On a group, getStatus is only the first line's status.
+     */
+    public boolean isEveryLineInStatus(String wantedStatus) {
+        for (OrderItem line : getSummaryLines()) {
+            if (!wantedStatus.equals(line.status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTableId() {
         return tableId;
     }
@@ -147,6 +194,18 @@
         return tableName;
     }
 
+    /**
+     * Names of the tables the direct nested lines were ordered at, each once and in line order;
+     * lines without a table name are passed over.
+     */
+    public ArrayList<String> getTableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (OrderItem line : getSummaryLines()) {
+            addDistinct(names, line.tableName);
+        }
+        return names;
+    }
+
     public long getTranDateSale() {
         return tranDateSale;
     }
@@ -176,8 +235,9 @@
 
     /**
      * Copies each field by assignment, so the copy shares the saleDetail object and the
-     * saleDetails list with the source, and adding a line to one list shows in both. A field added
-     * to the class has to be assigned here too, or copies keep its default.
+     * saleDetails list with the source, and adding a line to one list shows in both. Groups made
+     * by groupByItem and groupBySale get a list of their own for that reason. A field added to the
+     * class has to be assigned here too, or copies keep its default.
      */
     public OrderItem(OrderItem orderItem) {
         saleDetail = orderItem.saleDetail;
@@ -204,6 +264,68 @@
         areaName = orderItem.areaName;
     }
 
+    /**
+     * Gathers lines of the same item into one group each, in the order in which the items first
+     * appear. A group starts as a copy of its first line, so its plain getters answer with that
+     * line's values, and it holds every gathered line in a list of its own. A line without an
+     * item id gets a separate group. The given lines and their lists are left as they are.
+     */
+    public static ArrayList<OrderItem> groupByItem(List<OrderItem> lines) {
+        ArrayList<OrderItem> groups = new ArrayList<>();
+        Map<String, OrderItem> groupsByItemId = new HashMap<>();
+        for (OrderItem line : lines) {
+            addToGroup(groups, groupsByItemId, line.itemId, line);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as groupByItem, but gathers the lines that belong to one sale.
+     */
+    public static ArrayList<OrderItem> groupBySale(List<OrderItem> lines) {
+        ArrayList<OrderItem> groups = new ArrayList<>();
+        Map<String, OrderItem> groupsBySaleId = new HashMap<>();
+        for (OrderItem line : lines) {
+            addToGroup(groups, groupsBySaleId, line.tranId, line);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the line to the group known under the key, or starts a new group for it. A null key is
+     * never registered, so lines without an id are not mixed together.
+     */
+    private static void addToGroup(ArrayList<OrderItem> groups, Map<String, OrderItem> groupsByKey,
+                                   String key, OrderItem line) {
+        OrderItem group = key == null ? null : groupsByKey.get(key);
+        if (group == null) {
+            group = new OrderItem(line);
+            group.saleDetails = new ArrayList<>();
+            groups.add(group);
+            if (key != null) {
+                groupsByKey.put(key, group);
+            }
+        }
+        group.addItem(line);
+    }
+
+    /**
+     * The lines a summary is made of: the direct nested lines, or this object alone when it has
+     * none. Never empty. It does not go deeper, as a copied line can sit in its own list.
+     */
+    private List<OrderItem> getSummaryLines() {
+        if (saleDetails == null || saleDetails.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return saleDetails;
+    }
+
+    private static void addDistinct(ArrayList<String> values, String value) {
+        if (value != null && value.trim().length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
     // Other names used by the KDS screens.
 
     @SerializedName("area_name")
@@ -230,6 +352,17 @@
     }
 
     /**
+     * Appends a nested line, creating the list first if it was set to null. On a copy that still
+     * shares its list, the line shows in the source as well.
+     */
+    public void addItem(OrderItem line) {
+        if (saleDetails == null) {
+            saleDetails = new ArrayList<>();
+        }
+        saleDetails.add(line);
+    }
+
+    /**
      * The sale (transaction) the line belongs to.
      */
     public String getSaleId() {
@@ -240,6 +373,18 @@
         return tranDateSale;
     }
 
+    /**
+     * Order time of the direct nested line that was ordered first, or the own order time when
+     * there are no nested lines.
+     */
+    public long getFirstOrderTime() {
+        long first = Long.MAX_VALUE;
+        for (OrderItem line : getSummaryLines()) {
+            first = Math.min(first, line.tranDateSale);
+        }
+        return first;
+    }
+
     public String getSaleNumber() {
         return orderNo;
     }
@@ -253,6 +398,20 @@
     }
 
     /**
+     * Notes of the direct nested lines, each once and in line order; lines without a DmSaleDetail
+     * or with a blank note are passed over.
+     */
+    public ArrayList<String> getNotes() {
+        ArrayList<String> notes = new ArrayList<>();
+        for (OrderItem line : getSummaryLines()) {
+            if (line.saleDetail != null) {
+                addDistinct(notes, line.saleDetail.getNote());
+            }
+        }
+        return notes;
+    }
+
+    /**
      * Same field as getEmployeeName.
      */
     public String getUserName() {
